When the request-order checks in the cover screen tests fail, the output says little about what happened. The order assertions print only the filtered names, with no sign of what else the server saw. The stored-preview size check has expected and actual swapped, so a missing file reads as "expected 0 but was 9". A missing stock cover file surfaces as a bare NoSuchFileException. Failures in these tests should state what was expected and show the server's full request log, so a broken queue or store can be diagnosed without rerunning under a debugger.

These tests check behaviour that is mostly about order and timing. Metadata and cover downloads are expected to run one at a time, with the newest draw first. The only evidence of that order is the list of requests the server records, which the tests read through fetched. When one of those assertEquals calls fails, JUnit prints the filtered, shortened names and nothing else. The reader cannot tell whether the list request arrived, whether previews were fetched in between, or whether some request had an unexpected path that the suffix filter dropped. The full, unfiltered request log is the most useful thing to print on failure, and no assertion prints it today.

I want one small helper that renders the server's requests in order, one per line. It reads the list under the same lock that fetched uses, so it is safe while downloads are still running. I use it as the message of each assertion that depends on request order or count. That means the six-request order check and the "exactly one more request" check in the cover selection test, the single request for gone in the failure test, and the six png requests in the stock list test. The message is built eagerly, which is harmless here, because building it costs only a short string join.

Another approach would be to make fetched itself throw with context, or to wrap MainThread.runUntil. I do not know how runUntil reports a timeout; it is probably a helper from the test host, so I leave it alone. Making fetched throw would change what a plain helper does. A message argument on the existing assertions keeps every check exactly as strict as before and only improves what a failure prints.

The stored-preview size check has a real flaw in its message. It passes the file's length as the expected value and "preview 7".length() as the actual one. If the preview was never written, File.length() is 0, and JUnit reports "expected:<0> but was:<9>", which points the wrong way. I swap the arguments so 9 is expected. Before that, I assert that the file exists, with a message naming the path and showing the request log. That separates "nothing was stored" from "something of the wrong size was stored".

The stock list test has the same kind of gap. It reads the s7 cover with Files.readAllBytes. If the download or the store failed, the test dies with NoSuchFileException and only a path, which reads like a test bug rather than a product failure. An assertTrue on exists first, with the path and request log, turns that into a clear failure. The assertFalse for s3 also gets a message saying the unserved cover must leave no file behind, because a failure there otherwise prints only "AssertionError" with no text.

Here are two example failures. Say the queue served p0, p7, p6, p5, p3, p4. Today the output is the two bracketed lists. With the change, it also states that the six newest covers should come newest first, followed by every request the server saw, including lists/weekly.json and the preview fetches. If p7's preview was never stored, the size check now fails on the existence assertion, with the image.data path and the log, instead of reporting "expected:<0> but was:<9>".

No check gets looser. Every other existing assertion keeps its expected value and comparison. The size check compares the same two numbers, only in the right order, and the two new existence assertions are extra checks that pass whenever the old tests passed. assertTrue needs a new static import next to the others. The comment about image.data holding the 9 bytes of "preview 7" stays accurate.

The helper reads through stream().collect(Collectors.joining(...)), the same way fetched already handles server.requests, so it relies on nothing new about that field's type. The overloads line up as well. assertEquals(String, long, long) takes the int counts and the long file length, and the list assertions use the (String, Object, Object) form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Returns every request the server has seen, in order and unfiltered, one per line, for use in
+	 * failure messages. The list is read under its own lock.
+	 */
+	private String requestLog() {
+		synchronized (server.requests) {
+			return "requests so far:\n  " + server.requests.stream().collect(Collectors.joining("\n  "));
+		}
+	}
+
 	/** Starts the screen with its cover flow hidden, so that only the test draws covers */
 	private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
 		// The flow is hidden after create and before start, so the screen's first layout draws no
@@ -145,15 +156,17 @@
 		MainThread.runUntil(() -> fetched("metadata.json").size() == 6);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The queue keeps the 6 newest covers and serves the newest first
-		assertEquals(List.of("p0", "p7", "p6", "p5", "p4", "p3"), fetched("metadata.json"));
+		assertEquals("The queue should serve the 6 newest covers, newest first; " + requestLog(),
+				List.of("p0", "p7", "p6", "p5", "p4", "p3"), fetched("metadata.json"));
 
 		View drawn = draw(screen, 7);
 		// Once fetched, the title gets two spaces and the new label. The stored image.data in the
 		// package's preview folder has the 9 bytes of "preview 7".
 		assertEquals("Issue 7  " + screen.getString(R.string.asc_cover_text_new), title(drawn));
 		assertNotNull(((ImageView) drawn.findViewWithTag("cover_image")).getDrawable());
-		assertEquals(new File(PluginConstants.getPreviewContentPackageDir("p7", "weekly"), "image.data").length(),
-				"preview 7".length());
+		File preview = new File(PluginConstants.getPreviewContentPackageDir("p7", "weekly"), "image.data");
+		assertTrue("No stored preview at " + preview + "; " + requestLog(), preview.exists());
+		assertEquals("Wrong size of the stored preview at " + preview, "preview 7".length(), preview.length());
 
 		// Stored covers are read locally first, and are no longer new when fetched again
 		ActivityController<FancyCoverFlowScannerActivity> again = start(FancyCoverFlowScannerActivity.class, intent);
@@ -166,7 +179,8 @@
 		assertEquals("Issue 7", title(draw(again.get(), 7)));
 		MainThread.runUntilTasksEnd();
 		// Exactly one more metadata request follows, and the title still has no new label.
-		assertEquals(before + 1, fetched("metadata.json").size());
+		assertEquals("Exactly one more metadata request should follow the local read; " + requestLog(), before + 1,
+				fetched("metadata.json").size());
 		assertEquals("Issue 7", title(draw(again.get(), 7)));
 
 		// Tapping a cover marks it and opens its AR screen; the marks clear on resume
@@ -202,7 +216,8 @@
 		draw(gone, 0);
 		MainThread.runUntilTasksEnd();
 		// Only one request for gone reaches the server, even after all tasks have ended.
-		assertEquals(List.of("gone"), fetched("metadata.json"));
+		assertEquals("A cover without metadata should be requested from the server once; " + requestLog(), List.of("gone"),
+				fetched("metadata.json"));
 
 		// With no stocklist.json served, the stock list also falls back to its no-internet view.
 		StockListChoiceActivity stockList = start(StockListChoiceActivity.class, new Intent()).get();
@@ -239,13 +254,17 @@
 		// The sixth png request is the checkpoint: s5 first, then later draws newest first, with
 		// s3's failed attempt counted. fetched leaves these requests whole, since none has a slash
 		// right before png, so the names are cut out here.
-		assertEquals(List.of("s5", "s7", "s6", "s4", "s3", "s2"),
+		assertEquals("Stock covers should download one at a time, newest draw first; " + requestLog(),
+				List.of("s5", "s7", "s6", "s4", "s3", "s2"),
 				fetched("png").stream().map(request -> request.replaceAll(".*/(\\w+)\\.png", "$1")).collect(Collectors.toList()));
 		// A stock cover is stored in a folder whose package key and source key are both the item's
 		// sourceKey.
 		File cover = new File(PluginConstants.getPreviewContentPackageDir("s7", "s7"), "image.data");
-		assertEquals("cover 7", new String(Files.readAllBytes(cover.toPath()), "UTF-8"));
-		assertFalse(new File(PluginConstants.getPreviewContentPackageDir("s3", "s3"), "image.data").exists());
+		assertTrue("No stored stock cover at " + cover + "; " + requestLog(), cover.exists());
+		assertEquals("Wrong content of the stored stock cover at " + cover, "cover 7",
+				new String(Files.readAllBytes(cover.toPath()), "UTF-8"));
+		File unserved = new File(PluginConstants.getPreviewContentPackageDir("s3", "s3"), "image.data");
+		assertFalse("A failed download must leave no stored cover, but found " + unserved, unserved.exists());
 
 		// Tapping s2 opens the cover selection for the list named by its sourceKey.
 		draw(screen, 2).findViewWithTag("cover_image").performClick();
